When the gift app is installed but its release has no gift detail screen, every request for a charge point or gift id detail fails. The Activity-taking jumps only print a stack trace and nothing opens. The Context-taking jumps throw to their caller. Notification PendingIntents point at a screen that does not exist. In all these cases the user should land on the gift list instead, and it should be tallied as a gift list view. When the gift app is missing entirely, the store redirect and the saved charge point or gift id must work as they do today.

The class builds two kinds of implicit intents. getDefaultIntent targets the gift list action, ACTION_GAME_GIFTS. getChgptIntent and getGiftIdIntent both target JOY_MARKET_INTENT_ACTION_GIFT_DETAIL and differ only in their extras. Every detail path hands that intent straight to startActivity or to PendingIntent.getActivity. Nothing checks whether the installed gift app actually answers the detail action.

That matters because the missing-app handling only covers one case: the package is absent. In JumpToJoyMarketByChgPt and JumpToJoyMarkeyByGiftId, the catch block calls CheckPackageInstalled and goes to the store only when it returns false. If the package is present but has no activity for the detail action, as an older release would, startActivity throws ActivityNotFoundException. The catch sees the app as installed and just prints the stack trace. The user taps a gift and nothing happens.

The Context-taking methods have no catch at all. JumpToJoyMarketByContextAndChpt and JumpToJoyMarkeyByContextAndGiftId let the exception escape. The broadcast receiver calls both of them directly, so in that case the exception lands in the receiver.

The PendingIntent builders fail quietly. GetChgptPendingIntent and GetGiftIdPendingIntent wrap a detail intent that nothing can resolve, so a notification built from them leads nowhere.

The gift list is the obvious fallback. Every detail path already falls back to getDefaultIntent when the charge point is not positive or the gift id is below zero, so the list is the accepted "no specific gift" screen. The tally key for it, app_game_gifts, already exists. I don't want a new count key. The counts feed a stored preference and probably a server report, so the fallback should count as app_game_gifts, the same as any other list open.

I need two pieces. The first is a private check, canOpenGiftDetail, for whether the installed gift app can take the detail action. It returns true when the package is not installed. That sounds backwards, but it keeps today's behaviour for a missing app: the detail start is attempted, it throws, and the Activity-taking wrappers save chgpt_for_jump or gift_id_for_jump and open the store with the right DOWN_MARKET type. Only when the package is installed do I ask the PackageManager to resolve a probe intent. The probe uses the detail action and CATEGORY_DEFAULT, is restricted to JOY_MARKET_PACKAGE_NAME, and uses MATCH_DEFAULT_ONLY, which mirrors what startActivity needs for an implicit intent. If the lookup itself throws, the check answers true, so an odd PackageManager failure can't silently turn detail requests into list opens.

Restricting the probe to the gift app's package matters. Without it, some unrelated app declaring the same action string could make the check pass. Package visibility is also less of a worry this way. CheckPackageInstalled returning true means the package is visible to us, so its components should resolve too.

The second piece is startGiftDetailOrList, which both Context-taking detail jumps use. It takes the already built detail intent and the tally key, gift_details_by_chgpt or gift_details_by_id. If canOpenGiftDetail agrees, it starts the detail intent and tallies under that key. If that start still throws ActivityNotFoundException, it checks again whether the package is installed. If the package is gone, it rethrows, so the wrapper's store path runs exactly as before. If the package is present, it falls through to the list. A debug log line marks the fallback, in the same Constant.isDebug style as the rest of the class. Other exception types, such as a SecurityException, are not caught there and propagate as they do today.

I considered putting the fallback in the catch blocks of the Activity-taking wrappers next to the store logic. That would leave the Context-taking methods, and therefore the receiver, unprotected. I also considered catching the exception only, without the resolve check. But a PendingIntent is never started at build time, so an exception can't tell the builders anything. The resolve check is what lets GetChgptPendingIntent and GetGiftIdPendingIntent pick the list intent up front. So both are needed: the check for the PendingIntent builders and the normal path, and the catch for the rare case where the check passes but the start still fails.

Take a charge point of 5 with a gift app installed that lacks the detail screen. Today, JumpToJoyMarketByChgPt throws inside JumpToJoyMarketByContextAndChpt, the catch finds the package installed, prints the trace, and nothing opens or is tallied. Afterwards, canOpenGiftDetail returns false, the list intent starts with EXTRA_PACKAGE_NAME set to the caller's package, and app_game_gifts goes up by one. The same input with no gift app installed is unchanged. The detail start throws, the rethrow reaches the wrapper, chgpt_for_jump is committed as 5, and the store opens with DOWN_MARKET_BY_CHGPT_TYPE.

Gift id 0 deserves a check because zero is a valid id here: the condition is mGiftId > -1. In GetGiftIdPendingIntent, a gift id of 0 on an installed app without the detail screen builds a PendingIntent for the list instead of a detail intent carrying EXTRA_GIFT_ID 0. A gift id of -1 takes the list branch as before, since the new condition only narrows the detail branch. For charge points, GetChgptPendingIntent still sends 0 and negatives to the list. A positive point goes to the detail only when the check passes.

A few comments need updating because they would become false or incomplete. The class header should say that detail requests open the gift list when the installed app lacks the detail screen. The doc on GetChgptPendingIntent needs the same note. The comment in GetGiftIdPendingIntent describes the threshold and should mention the second condition. The doc on JumpToJoyMarketByContextAndChpt claims the same threshold as the PendingIntent builder, which is still true once both gain the check, but it should say where a supported or unsupported detail leads. The comment in JumpToJoyMarket about an installed app whose start failed stays accurate, because that path only ever starts the list. ActivityNotFoundException needs an import from android.content.

Nothing public changes shape. No method is renamed and no signature changes, and the preference keys and DOWN_MARKET types stay as they are. Callers in the activities and the receiver compile as before. The only difference they see is that a detail request which used to do nothing, or throw, now opens the gift list.

A test should pin down four cases, with a mocked PackageManager and a recording Context. With the package installed and no detail resolver, the default action is started and app_game_gifts is counted, for both a positive charge point and gift id 0. With the package installed and a resolver present, the detail intent is started with its extras and the detail key is counted. With the package absent, ActivityNotFoundException reaches the wrapper and the charge point or gift id is committed to the shared preferences before the store intent. Finally, the PendingIntent builders should wrap the list action in the first case and the detail action in the other two.

@@ -2,7 +2,8 @@
  * Opens a separate gift app, the package in JOY_MARKET_PACKAGE_NAME, either at its gift list or at
  * a gift detail chosen by a charge point or a gift id. Private builders make implicit intents
  * keyed by action; the Jump methods start them directly and the Get methods wrap them in
- * PendingIntents. The Activity-taking Jump methods catch a failed start, and if the gift app is
+ * PendingIntents. If the installed gift app has no gift detail screen, detail requests open its
+ * gift list instead. The Activity-taking Jump methods catch a failed start, and if the gift app is
  * not installed they open its store page and save which kind of jump was wanted, plus the charge
  * point or gift id. Each successful start is tallied through PreferenceUtil under a key naming the
  * screen.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -58,14 +60,15 @@
 	
 	/**
 	 * A charge point above zero opens the detail for that point, while zero or negative falls back
-	 * to the gift list. Request code 0 is shared by all three PendingIntent builders, so with
+	 * to the gift list. The gift list is also used when the installed gift app has no gift detail
+	 * screen. Request code 0 is shared by all three PendingIntent builders, so with
 	 * FLAG_UPDATE_CURRENT a later intent with the same action and category replaces the extras of
 	 * one already handed out.
 	 */
 	public static PendingIntent GetChgptPendingIntent(Context mContext, int mChgpt)
 	{
 		Intent mIntent = new Intent();
-		if(mChgpt > 0){
+		if(mChgpt > 0 && canOpenGiftDetail(mContext)){
 			mIntent = getChgptIntent(mContext, mChgpt);
 		}else{
 			mIntent = getDefaultIntent(mContext);
@@ -85,8 +88,8 @@
         	Log.e("test", " Jump to market app-> gift id:"+mGiftId);
         }
 		// Unlike the charge point check, zero counts as a valid gift id here; only -1 and below
-		// fall back to the gift list.
-		if(mGiftId > -1){
+		// fall back to the gift list, as does an installed gift app without the detail screen.
+		if(mGiftId > -1 && canOpenGiftDetail(mContext)){
 			mIntent = getGiftIdIntent(mContext, mGiftId);
 		}else{
 			mIntent = getDefaultIntent(mContext);
@@ -183,7 +186,9 @@
 
 	/**
 	 * Same threshold as GetChgptPendingIntent: a charge point of 0 opens the gift list and is
-	 * counted as app_game_gifts.
+	 * counted as app_game_gifts. A positive charge point opens the detail and is counted as
+	 * gift_details_by_chgpt, unless the installed gift app lacks the detail screen, in which case
+	 * the gift list opens and is counted as app_game_gifts.
 	 */
 	public static void JumpToJoyMarketByContextAndChpt(Context mContext, int mChgpt)
 	{
@@ -191,8 +196,7 @@
         	Log.e("test", " Jump to market app-> chgPt:"+mChgpt);
         }
 		if(mChgpt > 0){
-			mContext.startActivity(getChgptIntent(mContext, mChgpt));
-			doCountViews(mContext, "gift_details_by_chgpt", false);
+			startGiftDetailOrList(mContext, getChgptIntent(mContext, mChgpt), "gift_details_by_chgpt");
 		}else{
 			mContext.startActivity(getDefaultIntent(mContext));
 			doCountViews(mContext, "app_game_gifts", false);
@@ -205,8 +209,7 @@
         	Log.e("test", " Jump to market app-> gift id:"+mGiftId);
         }
 		if(mGiftId > -1){
-			mContext.startActivity(getGiftIdIntent(mContext, mGiftId));
-			doCountViews(mContext, "gift_details_by_id", false);
+			startGiftDetailOrList(mContext, getGiftIdIntent(mContext, mGiftId), "gift_details_by_id");
 		}else{
 			mContext.startActivity(getDefaultIntent(mContext));
 			doCountViews(mContext, "app_game_gifts", false);
@@ -226,6 +229,52 @@
 			}
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns false only when the gift app is installed but none of its activities answers the
+	 * gift detail action. When the gift app is missing, or the lookup throws, it returns true so
+	 * the detail intent is kept and the usual missing-app handling still applies.
+	 */
+	private static boolean canOpenGiftDetail(Context mContext)
+	{
+		if(!CheckPackageInstalled(mContext, JOY_MARKET_PACKAGE_NAME)){
+			return true;
+		}
+		try {
+			Intent mProbe = new Intent(JOY_MARKET_INTENT_ACTION_GIFT_DETAIL);
+			mProbe.addCategory(Intent.CATEGORY_DEFAULT);
+			mProbe.setPackage(JOY_MARKET_PACKAGE_NAME);
+			return mContext.getPackageManager().resolveActivity(mProbe, PackageManager.MATCH_DEFAULT_ONLY) != null;
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Starts a gift detail intent and tallies it under mCountKey. If the gift app is installed but
+	 * cannot show the detail screen, the gift list opens instead and is tallied as app_game_gifts.
+	 * When the gift app is missing the ActivityNotFoundException is rethrown, so the Activity-taking
+	 * Jump methods still open the store and save the charge point or gift id.
+	 */
+	private static void startGiftDetailOrList(Context mContext, Intent mDetailIntent, String mCountKey)
+	{
+		if(canOpenGiftDetail(mContext)){
+			try {
+				mContext.startActivity(mDetailIntent);
+				doCountViews(mContext, mCountKey, false);
+				return;
+			} catch (ActivityNotFoundException e) {
+				if(!CheckPackageInstalled(mContext, JOY_MARKET_PACKAGE_NAME)){
+					throw e;
+				}
+			}
+		}
+		if(Constant.isDebug){
+			Log.e("test", " Gift detail not supported by market app, open gift list");
+		}
+		mContext.startActivity(getDefaultIntent(mContext));
+		doCountViews(mContext, "app_game_gifts", false);
 	}
 
 	private static void doCountViews(Context context, String key, boolean isShow)
